Each tab of the class screen on the home page is described in three separate places: the refresh calls, the list of fragments and the tab titles. Only the positions 0 and 1 tie these places together. Reordering the tabs or adding one means editing all three in step, and a missed place would compile yet show the wrong title or leave a page without a refresh. Describe each tab once, so that its order, title, fragment and refresh cannot drift apart. Titles, tab order, refresh behaviour and the way the screen is created must stay as they are.

What this screen knows about its two tabs is spread over three spots. `initViews` knows that the pending page sits at `getItem(0)` and is refreshed through `ClassPendingViewModel`, and that the done page sits at `getItem(1)` and uses `ClassDoneViewModel`. `onActivityCreated` knows the order in which the two fragments are built. `getPageTitle` knows that position 0 is called "待上课程" and position 1 "已上课程". Nothing but the matching numbers connects these three.

That is harmless while everybody remembers the convention, but the compiler does not help when somebody forgets it. If the two entries in the fragment list are swapped and nothing else changes, the done page appears under the pending title. `initViews` would then also hand the done fragment to the pending lookup as its fallback. If a third fragment is appended, `getCount` grows by itself because it returns `fragments.size`, but the `when` falls through to `super.getPageTitle(position)` for the new tab, and no refresh happens for it. None of these mistakes stops the build.

The two refresh blocks in `initViews` are also the same code written twice. Each one calls `shownPage` with a class and a fallback, passes the result to `executeIfAdded`, and refreshes one view model taken from a `ViewModelProvider`. The only differences are the fragment class, the index and the view model class. These are properties of a tab, so they belong in a description of the tab and not in a second copy of the control flow.

I therefore want one ordered list, `classPages`, whose entries are a small private class, `ClassPage`. An entry holds the title, the fragment class, a function that creates the fragment and a function that refreshes the page. The index of an entry in the list is its position in the pager. `initViews` loops over the list with the index, the fragment list is produced by calling `create` on each entry, and the title is read from the entry at the requested position.

A smaller step would be a helper that takes the fragment class, the index and the view model class, called twice from `initViews`. That removes the repeated block but leaves the index convention alive in three places, which is the actual weakness. Such a helper would also need a common type with a `refresh()` method for both view models, and I don't know that one exists. With a function per entry, each view model keeps its concrete type at the call, and no shared interface is needed.

The entries must not hold fragment instances. The comment in `onActivityCreated` says a new list is made on every call, and that has to remain true, because a fragment kept in a property would be reused if the activity were created again for the same object. So `create` is a function, and `classPages.map { it.create() }` runs both factories on each call, `ClassPendingFragment.newInstance()` first and `ClassDoneFragment.createInstance()` second, in the same order as now. The resulting list is read-only, which is enough for the use I see: the adapter reads its size and, I expect, its elements.

For `refresh` I choose a parameter of type `ViewModelProvider` and not the fragment. The lambda given to `executeIfAdded` already builds `ViewModelProvider(it)`, and keeping that expression there means I rely on nothing new about what `executeIfAdded` passes in. It also ensures that the view model comes from the fragment that `shownPage` picked. That matters after a restore, when the attached page can be a different instance from the one `getItem` gives. The fallback stays `getItem(index)`, and the whole loop stays inside `pagerAdapter?.apply`, so nothing is refreshed while the adapter is still null.

Take position 1 as an example. Today `getPageTitle(1)` matches the second branch of the `when` and returns "已上课程"; with the list, `classPages.getOrNull(1)` is the done entry and its title is the same text. For position 2 the present code reaches the `else` branch and asks the superclass. With the list, `getOrNull(2)` is null, so the elvis operator makes the same call to `super.getPageTitle(2)`. Indexing the list directly would throw for that position, which is why I use `getOrNull`.

The refresh works out the same way. Index 0 today gives `shownPage(ClassPendingFragment::class.java, getItem(0))`, followed by a refresh of `ClassPendingViewModel`. In the loop, `page.type` is that same class, `index` is 0, and the entry's function fetches that same view model and refreshes it. Index 1 does the equivalent for the done page, and the pending page is still handled before the done page.

For the rest of the program nothing moves. `HomeActivity` obtains the screen through `HomeClassFragment.create()`, and that function keeps its signature and its empty arguments bundle. Both the list and the entry class are private. The header comment should mention the list, since it is now the first thing to look at when a tab changes, and the restore comment in `initViews` needs to speak of any page and not only the pending one.

A test worth having would launch the fragment and check that there are two tabs, titled "待上课程" and "已上课程" in that order, with the pending fragment first and the done fragment second. A second one should recreate the host and check that `initViews` refreshes the view models of the attached pages and not those of the newly built instances. That case depends on the fragment class and the fallback index coming from the same entry.

@@ -3,7 +3,8 @@
  * page instances and an adapter and stores the adapter in a field. initViews refreshes each page's
  * view model, and shownPage prefers a child fragment already attached to the child fragment
  * manager over the adapter's own instance. onIndexChanged moves the pager to the page the host
- * selects.
+ * selects. classPages describes each tab once, with its title, fragment and refresh; the adapter
+ * and initViews both read that list.
  */
 package com.solsavio.paintboard.features.home
 
@@ -29,6 +30,24 @@
      */
     private var pagerAdapter: FragmentStatePagerAdapter? = null
 
+    /**
+     * The tabs in the order the pager shows them; the index of an entry is its pager position.
+     */
+    private val classPages = listOf(
+            ClassPage(
+                    title = "待上课程",
+                    type = ClassPendingFragment::class.java,
+                    create = { ClassPendingFragment.newInstance() },
+                    refresh = { it.get(ClassPendingViewModel::class.java).refresh() }
+            ),
+            ClassPage(
+                    title = "已上课程",
+                    type = ClassDoneFragment::class.java,
+                    create = { ClassDoneFragment.createInstance() },
+                    refresh = { it.get(ClassDoneViewModel::class.java).refresh() }
+            )
+    )
+
     override fun onIndexChanged(selectedIndex: Int) {
         super.onIndexChanged(selectedIndex)
         view?.findViewById<ViewPager>(R.id.vp_fragment_container)?.setCurrentItem(selectedIndex, false)
@@ -36,14 +55,12 @@
 
     override fun initViews() {
         pagerAdapter?.apply {
-            // getItem(0) is only the fallback; after a restore the attached pending page can be a
-            // different instance, and shownPage finds that one.
-            executeIfAdded(shownPage(ClassPendingFragment::class.java, getItem(0))) {
-                ViewModelProvider(it).get(ClassPendingViewModel::class.java).refresh()
-            }
-            // The done page gets the same lookup, with getItem(1) as its fallback.
-            executeIfAdded(shownPage(ClassDoneFragment::class.java, getItem(1))) {
-                ViewModelProvider(it).get(ClassDoneViewModel::class.java).refresh()
+            classPages.forEachIndexed { index, page ->
+                // getItem(index) is only the fallback; after a restore the attached page can be a
+                // different instance, and shownPage finds that one.
+                executeIfAdded(shownPage(page.type, getItem(index))) {
+                    page.refresh(ViewModelProvider(it))
+                }
             }
         }
     }
@@ -61,10 +78,7 @@
         super.onActivityCreated(savedInstanceState)
         // A new list on every call; when pages are restored, the adapter may never request these
         // instances.
-        val fragments = arrayListOf<Fragment>(
-                ClassPendingFragment.newInstance(),
-                ClassDoneFragment.createInstance()
-        )
+        val fragments = classPages.map { it.create() }
         pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -75,11 +89,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> "待上课程"
-                    1 -> "已上课程"
-                    else -> super.getPageTitle(position)
-                }
+                return classPages.getOrNull(position)?.title ?: super.getPageTitle(position)
             }
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_fragment_container).apply {
@@ -95,6 +105,17 @@
         return inflater.inflate(R.layout.ff_fragment_home_class, container, false)
     }
 
+    /**
+     * Describes one tab. It holds no fragment instance: create makes a new one on each call, and
+     * refresh takes the view model from the provider it is given.
+     */
+    private class ClassPage(
+            val title: String,
+            val type: Class<out Fragment>,
+            val create: () -> Fragment,
+            val refresh: (ViewModelProvider) -> Unit
+    )
+
     companion object {
         fun create(): HomeClassFragment {
             return HomeClassFragment().apply { arguments = Bundle() }
